The attack highlight gives the game no way to know when it is over and no way to cut it short. The only sign of its end is that the layer hides itself after about four seconds. Calling show() again while a highlight is still playing makes the two runs fight over the shared backdrop and leaves the earlier hero drawn. The first run's end then hides the layer halfway through the second.

Callers should be able to skip a running highlight, ask whether one is showing, and optionally be told exactly once when it ends, whether it finished or was cut short. Existing single-argument show() calls must keep working.

Today show() makes the layer visible and records the group. It looks up the stored attack sprite, shows it and pauses it. It lays the scene out, and runAnim() builds a tween sequence that ends after 4 s in all. The sequence is started on the shared tween manager and is not kept anywhere. Its callback listens for every event but acts only on END, where it calls setVisible(false) on the layer. Nothing else ever learns that the highlight finished, and nothing can stop it early.

That causes three real gaps. First, a caller that wants to wait for the highlight has nothing to wait on. It can only guess at a four-second delay or poll visibility. Second, there is no skip. A player who has already seen the effect has to sit through the pause and the fade. Third, and most concretely, show() does not care whether a previous highlight is still running.

Take show(A) at t=0 and then show(B) at t=2 s. Under the present lines A's timeline is still alive and keeps tweening bg, light and A's hero during its fade-out phase. B's timeline sets and tweens the same bg and light, so the two fight frame by frame. A's hero sprite was set visible and never hidden, so it stays in the scene. At t=4 s A's timeline reaches END and hides the whole layer, so B's highlight disappears at its own 2 s mark, while B's timeline keeps running on an invisible node until t=6 s.

So I want the running timeline to be remembered in a field. I also want a single private finish() that every way of ending passes through. finish() clears the timeline field, hides the current hero, and hides the layer, which the END handler already does today. Then it runs an optional Runnable handed to show(). The callback is taken out of its field before it runs. That way a callback that starts another highlight straight away stores its own callback and timeline without having them wiped.

The public surface grows by three things. There is an overload show(Player, Runnable). The existing show(Player) simply delegates with null, so the call in GameMenu compiles and behaves as before. There is skip(), which kills the stored timeline and calls finish(), and does nothing when no highlight is running. There is isShowing(), true while the timeline field is set. show() itself calls skip() before anything else. In the example above, show(B) at t=2 s now kills A's timeline, hides A's hero, runs A's callback if it had one, and then B plays its full 4 s.

I considered killing tweens by target on the manager instead of keeping the timeline. That would also catch tweens other code might have on those nodes. Holding the one Timeline returned by start() is narrower and exact. I also considered leaving the END handler as it is and firing the callback separately. But then a natural end and a skip would hide different things: only skip would hide the hero. One finish() keeps both paths identical.

The END handler needs one extra check: it acts only when source is the stored timeline. In normal operation a killed timeline sends no further events, so the check mostly documents intent. It also guards against a sequence that ended after it was replaced calling finish() on the newer highlight. The handler only runs from the manager's update, after start() has returned and the field has been assigned, so the comparison sees the right object.

Where onFinished is stored matters. If getHeroAnim throws because initMovement was never called for that player, I do not want a callback left pending that a later skip would fire for a highlight that never ran. So the assignment sits just before runAnim(), after layout(). The skip() at the top of show() runs earlier, so an earlier highlight still ends cleanly and its callback still runs, even when the new lookup then throws.

resetMovement() detaches every stored hero while a highlight may still be tweening one of them. It now calls skip() first, so the running timeline is killed and a waiting caller is released rather than left hanging. After clearing the map it drops currHero, so a later finish() cannot touch a detached sprite. finish() checks currHero for null anyway, though skip() does nothing before any show() because the timeline field is still null. The layer was already hidden at the end of resetMovement, so that part stays as it is.

A skipped highlight leaves bg, light and lightAnim at whatever opacity they had when killed. That is harmless. The layer is hidden, and the next runAnim() begins with Tween.set calls that put bg, the hero, light and lightAnim back at their starting values. lightAnim's frame animation was started and is not stopped, the same as after a natural end today. The hero's attack action stays paused, as it always was.

Comments need to follow the code. The header comment should say that the timeline's end hides the layer and the hero, and mention skipping and the callback. The resetMovement comment should say it cuts a running highlight short. The END handler comment should say that it finishes the highlight and that a killed timeline sends no END.

A test should pin down five things. The callback runs exactly once after a full run, once after skip(), and not a second time when the manager is updated past the 4 s mark after a skip. A second show() during a first runs the first callback and leaves only the second hero visible. skip() and resetMovement() with nothing running are quiet no-ops. isShowing() flips from true to false at each kind of end.

@@ -3,8 +3,11 @@
  * attack pose enlarged and then shrinking into place under a column of light, and fades it all
  * out. initMovement builds the backdrop once and stores one hidden attack animation per player id.
  * show() looks up that animation, lays it out on the left or right third by group, and runs a
- * tween timeline whose end hides this node. Every player passed to show() must first go through
- * initMovement, and resetMovement drops the stored animations.
+ * tween timeline whose end hides this node and the hero. A running highlight can be cut short
+ * with skip(), and show() cuts short one still running; at the natural end or when cut short,
+ * the optional callback given to show() runs once. Every player passed to show() must first go
+ * through initMovement, and resetMovement cuts short any running highlight and drops the stored
+ * animations.
  */
 package com.calvitor.fa.application.map.sprite;
 
@@ -42,10 +45,22 @@
 	private int group;
 
 	/**
-	 * Detaches and forgets every stored hero animation, but keeps the backdrop children and the
-	 * light field, so the next initMovement does not rebuild the backdrop.
+	 * The highlight timeline while one runs, null otherwise; skip() kills it.
+	 */
+	private Timeline timeline;
+
+	/**
+	 * Run once when the current highlight ends, naturally or cut short; may be null.
+	 */
+	private Runnable onFinished;
+
+	/**
+	 * First cuts short a running highlight, which runs its callback. Then detaches and forgets
+	 * every stored hero animation, but keeps the backdrop children and the light field, so the
+	 * next initMovement does not rebuild the backdrop.
 	 */
 	public void resetMovement() {
+		skip();
 		Iterator<Map.Entry<Long, FlashAnimationSprite>> iter = heroAnims.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
@@ -54,6 +69,7 @@
 			removeChild(node);
 		}
 		heroAnims.clear();
+		currHero = null;
 		setVisible(false);
 	}
 
@@ -116,6 +132,17 @@
 	}
 
 	public void show(Player player) {
+		show(player, null);
+	}
+
+	/**
+	 * Like show(Player), but runs onFinished once when this highlight ends, whether the timeline
+	 * completes or the highlight is cut short by skip(), resetMovement() or a later show().
+	 */
+	public void show(Player player, Runnable onFinished) {
+		// A highlight still running would fight the new timeline over the shared backdrop nodes
+		// and leave its hero on screen, so end it first.
+		skip();
 		setVisible(true);
 		group = player.getGroup();
 		// group must be set before layout() and runAnim(), which both read it.
@@ -126,6 +153,7 @@
 		// the tweens run.
 		currHero.getCurrActionSprite().getAnimation().pause();
 		layout();
+		this.onFinished = onFinished;
 		runAnim();
 	}
 
@@ -136,6 +164,39 @@
 					+ " map: " + heroAnims);
 		}
 		return anim;
+	}
+
+	/**
+	 * Cuts the running highlight short: kills its timeline, hides the hero and this node, and runs
+	 * the callback given to show(). Does nothing when no highlight is running.
+	 */
+	public void skip() {
+		if (timeline == null) {
+			return;
+		}
+		timeline.kill();
+		finish();
+	}
+
+	/**
+	 * True from show() until the highlight ends or is cut short.
+	 */
+	public boolean isShowing() {
+		return timeline != null;
+	}
+
+	private void finish() {
+		timeline = null;
+		if (currHero != null) {
+			currHero.setVisible(false);
+		}
+		setVisible(false);
+		// Cleared before running, so a callback that starts another highlight keeps its own.
+		Runnable callback = onFinished;
+		onFinished = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -153,7 +214,7 @@
 		}else{
 			baseScaleX = -1;
 		}
-		Timeline.createSequence()
+		timeline = Timeline.createSequence()
 				.push(Tween.set(bg, SceneNode.SceneNodeAccessor.OPACITY).target(0))
 				.push(Tween.set(currHero, SceneNode.SceneNodeAccessor.SCALE_XY).target(3 * baseScaleX, 3))
 				.push(Tween.set(currHero, SceneNode.SceneNodeAccessor.OPACITY).target(0.6f))
@@ -177,9 +238,9 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// Callbacks fire for every event type, but only the end of the whole
-						// sequence acts, hiding this node.
-						if (type == TweenCallback.END) {
-							setVisible(false);
+						// sequence acts, finishing the highlight; a killed timeline sends no END.
+						if (type == TweenCallback.END && source == timeline) {
+							finish();
 						}
 					}
 				}).start(HUB.tweenManager);
